ResponsiveNavFragment has a half-finished badge mechanism for its navigation bars. It holds a private map of item ids to badge visibility and replays it onto a bar, but nothing can put an entry into that map. The replay is also skipped for bars filled during view creation. Callers should be able to mark a navigation item with a plain dot or a count, and to clear it again, whether or not a view exists at that moment. The badge must look the same on both bars and survive layout switches, view recreation and activity recreation.

The fragment already has the beginnings of badge support. `menuVisibility` is a private `SparseBooleanArray` from menu item id to badge visibility, and `setLayoutState` loops over it and calls `getOrCreateBadge(itemId).isVisible` on the bar it has just filled. The map is created empty, it is private, and the loops only read from it. So they run zero times, and a subclass or another caller has no way through this class to say that an item needs attention.

Adding a setter for that map would not be enough, because the replay sits in the wrong place. It runs only inside the `menu.size() == 0` checks of `setLayoutState`. When `shouldSetupNav` is true, which is its default, `onCreateView` calls `setupNavigationView()` on both bars itself, with no replay after it. If that call adds any items, the later size check is false and the loop is never reached. The common configuration would therefore lose every stored badge whenever the view is built again.

Take a bar with four items where item id 7 should show three unread entries. Today there is no call to make for that. Even if the map held 7 mapped to true, `onCreateView` would fill the menu, `menu.size()` would be 4, and item 7 would stay bare. On the path where the loop does run, the result would be a badge with no number, because a boolean cannot carry the 3.

I want one store that belongs to the fragment, with the bars as mere renderings of it. The map becomes `badgeValues`, a `SparseIntArray` in which a positive value is a count, `BADGE_DOT` (-1) is a badge without a number and `BADGE_HIDDEN` (-2) is a cleared badge. Two negative sentinels are safe because a count of zero or less is never stored as a count.

The public surface is three small methods: `showBadgeDot`, `showBadgeCount` and `hideBadge`. All of them go through `updateBadge`, which writes the value first and then draws it on both bars if `bindingNullable` is set. With the same example, `showBadgeCount(7, 3)` stores 3 under id 7 and both bars show a 3. `showBadgeCount(7, 0)` stores -2 and removes the badge from both, which suits a caller that simply forwards its unread total.

I considered letting callers reach for `binding.navigationBar.getOrCreateBadge` directly. That would make each caller write to two bars, repeat the work after every view recreation and avoid `binding` while there is no view, since that getter throws then. The fragment owns both bars and their lifecycle, so this bookkeeping belongs here. Reading `bindingNullable` in `updateBadge` means that a call made while the view is gone is only recorded and shows up later.

To make the replay impossible to forget, I pair it with filling. A private `fillMenu` calls `setupNavigationView()` and then `applyBadges()`, and every place that fills a bar uses it: the two calls in `onCreateView` and the one in `setLayoutState`. The order matters, because `applyBadge` looks the item up in the menu and does nothing when it is absent.

That lookup covers two cases. A bar whose menu is still empty is skipped and gets its badges when it is filled. An id that exists in only one of the two menus is drawn only there. The stored value is kept in both cases, so nothing is lost by skipping.

In `setLayoutState` the two branches differ only in which bar they touch. I pick the target bar once, `navigationBar` for `Landscape` and `bottomBar` for the other states, and keep the same emptiness check. `onStateChanged(state)` still runs afterwards, so the hook keeps its position relative to the filling.

Activity recreation needs saved state, because a new fragment instance starts with an empty map. `onSaveInstanceState` writes the ids and values as two parallel int arrays, and `onCreate` reads them back before any view is built, so the first `fillMenu` already sees them. For the example the arrays are [7] and [3]. With no saved bundle, or a bundle without these keys, the map stays empty and nothing is drawn.

The hidden sentinel may look redundant next to deleting the entry, but it covers a stale badge. The Material bars probably save and restore badges as part of their own view state. If item 7 has a dot, the view is destroyed, and `hideBadge(7)` is called before the view returns, the bar could bring the dot back. `onViewStateRestored` therefore applies the stored values once more after `super`, and the -2 makes `applyBadge` remove the dot. A deleted entry would leave no record that the dot has to go.

The alternative for that case is to clear every item that has no entry in the map. I don't want that, because a subclass may put badges on the bars directly, and those would disappear without any call to this API. Only ids that were passed to one of the three methods are touched. Switching from a count to a dot also needs care: `clearNumber()` is called for a dot, because otherwise a reused badge would keep showing its old number.

Existing callers should not notice anything until they use the new methods. With an empty `badgeValues`, `applyBadges` loops zero times, just as the old loops do. Code elsewhere in the program checks whether a parent is a `ResponsiveNavFragment`, and that check is unaffected because the type and its hierarchy stay the same. What still has to be checked is whether a subclass already declares a method with one of the new names, since that would clash at compile time.

Tests should pin the lifecycle more than the drawing. A count set before the view exists should appear on both bars once they are filled, with `shouldSetupNav` both true and false, although in the false case only the targeted bar has a menu to show it on. After recreating the activity, item 7 should still show 3. A dot hidden while the view is destroyed should stay hidden when the view comes back. Finally, a count followed by a dot should leave a badge without a number, and a count of 0 should leave no badge.

@@ -5,7 +5,9 @@
  * back handler. Menu changes come from showMenu, hideMenu or a change in window shape and go
  * through refreshMenuState. That method turns menuOpen, wideScreen and endAligned into a
  * DrawerState2, then either snaps to a ConstraintSet or animates translations. View access goes
- * through bindingNullable, which is set only between onCreateView and onDestroyView.
+ * through bindingNullable, which is set only between onCreateView and onDestroyView. Item badges
+ * are kept in badgeValues rather than in the bars: showBadgeDot, showBadgeCount and hideBadge
+ * write there first, and every bar is drawn from it when it is filled or its state is restored.
  */
 package app.navigation
 
@@ -15,7 +17,7 @@
 import android.animation.ObjectAnimator
 import android.content.res.Configuration
 import android.os.Bundle
-import android.util.SparseBooleanArray
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -50,6 +52,17 @@
      */
     protected val binding: MainNavWideBinding get() = bindingNullable!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Read before any view exists, so the first fillMenu already sees the restored badges.
+        val itemIds = savedInstanceState.getIntArray(KEY_BADGE_ITEM_IDS) ?: return
+        val values = savedInstanceState.getIntArray(KEY_BADGE_VALUES) ?: return
+        for (index in itemIds.indices) {
+            badgeValues.put(itemIds[index], values[index])
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the window is wider than tall, wideScreen flips here and the menu snaps to its
@@ -63,6 +76,16 @@
             viewLifecycleOwner,
             backCallback
         )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bars can bring back badges from their own saved view state, which may be older than
+        // badgeValues when a badge changed while there was no view; the stored values win.
+        bindingNullable?.apply {
+            navigationBar.applyBadges()
+            bottomBar.applyBadges()
+        }
     }
 
     override fun onCreateView(
@@ -92,7 +115,7 @@
         layoutState = NavLayoutState.Empty
 
         val navigationBar = binding.navigationBar
-        if (shouldSetupNav) navigationBar.setupNavigationView()
+        if (shouldSetupNav) navigationBar.fillMenu()
         navigationBar.setOnItemSelectedListener(createNavigationListener())
         // A View listener replaces the bar's own inset handling; returning the insets untouched
         // leaves its padding to the contentFrame listener below.
@@ -107,7 +130,7 @@
                     bg.setShadowCompatibilityMode(MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS)
                 }
             }
-            if (shouldSetupNav) setupNavigationView()
+            if (shouldSetupNav) fillMenu()
             setOnItemSelectedListener(createNavigationListener())
         }
         // Every layout pass of contentFrame re-evaluates the nav layout state; setLayoutState
@@ -152,14 +175,57 @@
 
     /**
      * Fills a bar's menu; called on both bars from onCreateView when shouldSetupNav is true, and
-     * from setLayoutState on whichever bar is targeted while its menu is empty.
+     * from setLayoutState on whichever bar is targeted while its menu is empty. Both go through
+     * fillMenu, which adds the stored badges afterwards.
      */
     protected abstract fun NavigationBarView.setupNavigationView(): Unit
 
     /**
+     * Fills the menu and then draws the stored badges; the order matters because applyBadge skips
+     * items that the menu does not contain yet.
+     */
+    private fun NavigationBarView.fillMenu() {
+        setupNavigationView()
+        applyBadges()
+    }
+
+    /**
+     * Draws every stored badge on this bar; items without an entry in badgeValues are left alone.
+     */
+    private fun NavigationBarView.applyBadges() {
+        val badges = badgeValues
+        for (index in 0 until badges.size()) {
+            applyBadge(badges.keyAt(index), badges.valueAt(index))
+        }
+    }
+
+    /**
+     * Draws one stored value, or does nothing when this bar's menu has no such item.
+     */
+    private fun NavigationBarView.applyBadge(itemId: Int, value: Int) {
+        if (menu.findItem(itemId) == null) return
+        if (value == BADGE_HIDDEN) {
+            removeBadge(itemId)
+            return
+        }
+        val badge = getOrCreateBadge(itemId)
+        // An existing badge is reused, so a dot has to drop the number of an earlier count.
+        if (value == BADGE_DOT) badge.clearNumber() else badge.number = value
+        badge.isVisible = true
+    }
+
+    /**
      * Called once per bar, so navigationBar and bottomBar each get their own listener instance.
      */
     protected abstract fun createNavigationListener(): NavigationBarView.OnItemSelectedListener
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays: the value at an index belongs to the item id at the same index.
+        val badges = badgeValues
+        outState.putIntArray(KEY_BADGE_ITEM_IDS, IntArray(badges.size()) { badges.keyAt(it) })
+        outState.putIntArray(KEY_BADGE_VALUES, IntArray(badges.size()) { badges.valueAt(it) })
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -480,7 +546,49 @@
         refreshMenuState()
     }
 
+    /**
+     * Marks the item with a plain dot on both bars, replacing any count. Like the other badge
+     * methods it may be called without a view; the badge then appears once the bars are filled.
+     */
+    fun showBadgeDot(itemId: Int) {
+        updateBadge(itemId, BADGE_DOT)
+    }
+
+    /**
+     * Marks the item with a number on both bars; a count of zero or less hides the badge.
+     */
+    fun showBadgeCount(itemId: Int, count: Int) {
+        updateBadge(itemId, if (count > 0) count else BADGE_HIDDEN)
+    }
+
+    /**
+     * Removes the item's badge from both bars.
+     */
+    fun hideBadge(itemId: Int) {
+        updateBadge(itemId, BADGE_HIDDEN)
+    }
+
+    /**
+     * Stores the value first, so it is kept even when there is no view to draw it on.
+     */
+    private fun updateBadge(itemId: Int, value: Int) {
+        badgeValues.put(itemId, value)
+        bindingNullable?.apply {
+            navigationBar.applyBadge(itemId, value)
+            bottomBar.applyBadge(itemId, value)
+        }
+    }
+
     companion object LayoutResolver {
+        /**
+         * Values in badgeValues that are not counts; real counts are always positive.
+         */
+        private const val BADGE_DOT = -1
+        private const val BADGE_HIDDEN = -2
+
+        private const val KEY_BADGE_ITEM_IDS = "responsive_nav_badge_item_ids"
+        private const val KEY_BADGE_VALUES = "responsive_nav_badge_values"
+
         /**
          * When open, width picks Horizontal (wide) or Vertical (narrow) and isEndAligned picks End
          * or Start; when closed only width matters. Example: open, wide, not end-aligned gives
@@ -539,34 +647,11 @@
             load(requireContext(), layoutId)
             applyTo(binding.contentFrame)
         }
-        // A bar's menu is filled only while it is empty, then each badge visibility stored in
-        // menuVisibility is replayed onto it by item id, with getOrCreateBadge making the badge
-        // when absent.
-        if (state == NavLayoutState.Landscape) {
-            if (binding.navigationBar.menu.size() == 0) {
-                binding.navigationBar.also {
-                    it.setupNavigationView()
-                    val visibility = menuVisibility
-                    for (index in 0 until visibility.size()) {
-                        val itemId = visibility.keyAt(index)
-                        val isVisible = visibility.valueAt(index)
-                        binding.navigationBar.getOrCreateBadge(itemId).isVisible = isVisible
-                    }
-                }
-            }
-        } else {
-            if (binding.bottomBar.menu.size() == 0) {
-                binding.bottomBar.also {
-                    it.setupNavigationView()
-                    val visibility = menuVisibility
-                    for (index in 0 until visibility.size()) {
-                        val itemId = visibility.keyAt(index)
-                        val isVisible = visibility.valueAt(index)
-                        binding.bottomBar.getOrCreateBadge(itemId).isVisible = isVisible
-                    }
-                }
-            }
-        }
+        // Only the bar this state targets is filled here, and only while its menu is empty;
+        // fillMenu also draws the stored badges on it.
+        val targetBar: NavigationBarView =
+            if (state == NavLayoutState.Landscape) binding.navigationBar else binding.bottomBar
+        if (targetBar.menu.size() == 0) targetBar.fillMenu()
         onStateChanged(state)
     }
 
@@ -610,9 +695,11 @@
     }
 
     /**
-     * Menu item id to badge visibility, replayed onto a bar when setLayoutState fills its menu.
-     */
-    private val menuVisibility: SparseBooleanArray by lazy { SparseBooleanArray() }
+     * Menu item id to a positive count, BADGE_DOT or BADGE_HIDDEN. Hidden badges keep their entry
+     * so that a badge restored by a bar itself is removed again. Outlives the view and is written
+     * to the saved instance state.
+     */
+    private val badgeValues: SparseIntArray by lazy { SparseIntArray() }
 
     private var endAligned: Boolean = false
     private var animatorSet: AnimatorSet? = null
